The worker handler that loads the lower address levels holds three copies of the same block. Cities, areas and streets each post the same fetch-by-parent-id call and wrap the result the same way. The only differences are the variable name and the reply code. The UI handler then maps each reply code back to a level with its own case. A fix in one copy can easily miss the others, and the link between request code, reply code and level is hard to see. The loading should be written once, and the dialog must behave exactly as it does now.

Today `RegionHandler.handleMessage` has four cases. Case 0 loads provinces from local data. Cases 1, 2 and 3 each unbox `msg.obj` into a final int and post a `Runnable` to `SingleThreadRunner`. That runnable calls `RegionUtils.fetchAllRegionsWithCallback` with the id. The callback forwards a non-null list to `uiHandler` under what 5, 6 or 7. Apart from the local names `provinceId`, `cityId` and `areaId`, the three blocks differ only in that reply code. Case 1 also builds a `StringBuilder` that is never read, which is dead code. The comment inside case 1 already says that the same call serves all three levels and only the reply code tells them apart. The duplication is acknowledged but left in place.

On the receiving side, `uiHandler` turns reply codes 4, 5, 6 and 7 into `currentLevel` 1, 2, 3 and 4 through a switch with one case per code, and returns on anything else. The codes follow one fixed rule. A request sent as what n gets its reply as n + 4. The level shown after a reply is that reply code minus 3. None of the code states this rule; it only shows up by comparing the cases.

I want one private method on `RegionHandler` that takes the parent id and the reply code. It does the post, the fetch and the non-null forwarding once. Cases 1 to 3 then fall through to a single branch that calls it with `(int) msg.obj` and `msg.what + 4`. Both values are read while `handleMessage` is still running, before the posted runnable starts. That matters because the `Message` is recycled once `handleMessage` returns. The helper receives plain final ints and never touches `msg`. Case 0 stays as it is, because it reads local regions and does not fetch by parent id. Forcing it into the helper would need a second code path inside the helper.

In `uiHandler`, a range check replaces the switch. Anything below 4 or above 7 returns before `regions` is touched, as before. Otherwise `currentLevel = msg.what - 3`. The comment above `handleMessage` stays true, since other codes still return early and the list and level are still set before `notifyDataSetChanged`. I considered a small lookup table that maps reply codes to levels. A table would only restate the same arithmetic, and the offset is the same for every reply code, so the range check is clearer.

I also considered folding `requestCities`, `requestAreas` and `requestStreets` into one method. They do share the placeholder text, colour and message setup. But `requestCities` alone removes pending what 2 messages, and those methods are the request side rather than the loading path that is duplicated here. I leave them alone to keep this change to one concern.

Here are two examples. Picking a city with id 110100 sends what 2 with obj 110100. Today case 2 fetches children of 110100 and replies with what 6, which the switch turns into level 3. With the new lines the shared branch passes 110100 and 2 + 4 = 6, and `uiHandler` computes 6 − 3 = 3. The result is the same. The province load (what 0) still replies 4, which gives level 1 through 4 − 3. A stray what 13 reaching `uiHandler` returned in the default branch before and now fails the `> 7` check, so it still returns without touching `regions`.

There are a few edge cases to keep. A null list still produces no message, so the current rows stay on screen. The dead `StringBuilder` in case 1 disappears, with no observable effect. Case 0 and the default case are unchanged. `release()` is untouched; it clears both handlers and quits the thread as before. The constructors and the public `buildAddressJson`, `release` and `CloseListener` are unchanged, so the two activities and the other dialog that create this one are unaffected.

A test should drive `RegionHandler` with what 1, 2 and 3 and stub the fetch so it returns a fixed list. It should then check that `uiHandler` receives what 5, 6 and 7 and that `currentLevel` becomes 2, 3 and 4. It should also cover a stubbed null list, which must send nothing, and a message of what 3 or 8 sent straight to `uiHandler`, which must leave `regions` and `currentLevel` as they were.

@@ -87,22 +87,11 @@
         public void handleMessage(Message msg) {
             StringBuilder builder = new StringBuilder();
             builder.append("handleMessage: mHandler msg.what").append(msg.what);
-            switch (msg.what) {
-                case 4:
-                    currentLevel = 1;
-                    break;
-                case 5:
-                    currentLevel = 2;
-                    break;
-                case 6:
-                    currentLevel = 3;
-                    break;
-                case 7:
-                    currentLevel = 4;
-                    break;
-                default:
-                    return;
-            }
+            // Reply codes 4 to 7 answer request codes 0 to 3 and map to levels 1 to 4 in order.
+            if (msg.what < 4 || msg.what > 7) {
+                return;
+            }
+            currentLevel = msg.what - 3;
             regions = (List<Region>) msg.obj;
             addressAdapter.notifyDataSetChanged();
         }
@@ -331,6 +320,29 @@
         }
 
         /**
+         * Posts the fetch-by-parent-id call to SingleThreadRunner. The same call serves cities,
+         * areas and streets. Only replyWhat (5, 6 or 7) tells uiHandler which level arrived.
+         */
+        private void fetchChildren(final int parentId, final int replyWhat) {
+            SingleThreadRunner.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    RegionUtils.fetchAllRegionsWithCallback(parentId, new RegionUtils.RegionCallback() {
+                        @Override
+                        public void onRegionsLoaded(List<Region> regions) {
+                            if (regions != null) {
+                                Message message = uiHandler.obtainMessage();
+                                message.what = replyWhat;
+                                message.obj = regions;
+                                uiHandler.sendMessage(message);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
          * Runs on the HandlerThread. Each case posts the fetch to SingleThreadRunner, and results
          * reach uiHandler only when non-null, so a null result leaves the current list on screen.
          */
@@ -355,66 +367,12 @@
                     });
                     break;
                 case 1:
+                case 2:
+                case 3:
                     // msg.obj carries the boxed parent id set by requestCities, requestAreas or
-                    // requestStreets, and it is unboxed here.
-                    final int provinceId = (int) msg.obj;
-                    SingleThreadRunner.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new StringBuilder().append("run: provinceId is").append(provinceId);
-                            // The same fetch-by-parent-id call serves cities, areas and streets.
-                            // Only the reply code (5, 6 or 7) tells uiHandler which level arrived.
-                            RegionUtils.fetchAllRegionsWithCallback(provinceId, new RegionUtils.RegionCallback() {
-                                @Override
-                                public void onRegionsLoaded(List<Region> regions) {
-                                    if (regions != null) {
-                                        Message message = uiHandler.obtainMessage();
-                                        message.what = 5;
-                                        message.obj = regions;
-                                        uiHandler.sendMessage(message);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    break;
-                case 2:
-                    final int cityId = (int) msg.obj;
-                    SingleThreadRunner.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RegionUtils.fetchAllRegionsWithCallback(cityId, new RegionUtils.RegionCallback() {
-                                @Override
-                                public void onRegionsLoaded(List<Region> regions) {
-                                    if (regions != null) {
-                                        Message message = uiHandler.obtainMessage();
-                                        message.what = 6;
-                                        message.obj = regions;
-                                        uiHandler.sendMessage(message);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    break;
-                case 3:
-                    final int areaId = (int) msg.obj;
-                    SingleThreadRunner.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RegionUtils.fetchAllRegionsWithCallback(areaId, new RegionUtils.RegionCallback() {
-                                @Override
-                                public void onRegionsLoaded(List<Region> regions) {
-                                    if (regions != null) {
-                                        Message message = uiHandler.obtainMessage();
-                                        message.what = 7;
-                                        message.obj = regions;
-                                        uiHandler.sendMessage(message);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    // requestStreets, and it is unboxed here. Both values are read now, before
+                    // the message is recycled; the reply code is the request code plus 4.
+                    fetchChildren((int) msg.obj, msg.what + 4);
                     break;
 
                 default:
